The limit of two retries for a video that fails to play does not hold. Passing the same file to setVideo again after a failure starts another attempt at once, ignoring both the delay and the limit. A file that renders one frame and then fails gets its retries back every time, so it fades in and out endlessly. A broken file should settle on a transparent view after its allowed retries, however often setVideo is called. Switching playback back on, or replacing the file's contents at the same path, should still give it a fresh chance.

The class comment promises that a failure schedules a retry, at most two until a frame renders or the path changes. Two places undermine that promise. One is the branch of setVideo for a known path without a player, and the other is the info listener that handles MEDIA_INFO_VIDEO_RENDERING_START.

In setVideo, an unchanged path with mediaPlayer null and surface non-null leads to cancelRetry followed by preparePlayer. Neither call looks at retryCount. That state normally means the last attempt failed, because a new surface triggers preparation by itself. So every repeated call discards the pending 650 ms wait and builds a new MediaPlayer immediately, and it continues to do so after both retries are spent.

This matters because setVideo takes a desired state, a file and a playing flag, and such a method invites repeated calls with equal arguments. The view is created and released from a Compose layer, which probably calls setVideo again whenever it recomposes. Against a file that cannot be decoded, the number of attempts then depends on how often the UI updates rather than on the limit.

The second hole is that the info listener sets retryCount to 0 as soon as the first frame renders. One frame proves that the surface and decoder work, but it says nothing about the rest of the file. Take a 4,000 ms clip with damaged data at about 1,000 ms. It renders, the count goes to 0, it fails, the count goes to 1, the retry renders, and the count is 0 again. The view fades in and disappears for as long as it stays on screen.

For the first hole, I treat an unchanged path without a player as a recovery question and not as an order to prepare. If a retry is pending, I leave it alone, since shouldPlay has already been updated and the runnable picks up the current wish when it fires. If nothing is pending, a new attempt needs a reason that is actually new.

I accept two such reasons. The first is that playback goes from unwanted to wanted, which I detect by comparing playing with the old shouldPlay before overwriting it. It also covers an attempt that failed while paused, when no retry is scheduled. The second is that the file on disk differs from the one last tried. Today a repeated setVideo happens to pick up a file that is downloaded again to the same path, and a strict limit would lose that.

To notice a replaced file, preparePlayer records the length and modification time of the file it is about to open. Comparing these is cheap, and it happens only when there is no player and no pending retry, so ordinary calls during playback never touch the disk. A missing file reports 0 for both values, so its later appearance counts as a change. A replacement with the same length and the same timestamp goes unnoticed, which I accept; hashing a video on the main thread would be far worse.

For the second hole, I considered never restoring the budget after a frame. That would punish a long-lived view: three unrelated decoder interruptions over an hour would blank a healthy video for good. A fixed period of good playback is better, but a fault located beyond that period would still loop forever. The useful measure is the clip itself, because once a full loop has played, every part of the file has been decoded.

So I read the duration when the player is prepared and restore the budget after that duration plus 2,000 ms of uninterrupted playback. The margin allows for a slow start or a short stall. MediaPlayer reports -1 when it does not know the duration; I clamp that to 0, which leaves only the margin. For such files a late fault can still renew the budget, but each cycle then takes at least two seconds of working playback.

The timer must measure playing time and not time spent paused. syncPlaybackState is where start and pause are applied, so it also drives the timer: pausing cancels it, and resuming starts a full period again. Since setVideo reaches syncPlaybackState on every repeated call, an already running timer must be left in place, otherwise frequent calls would postpone the refill indefinitely. With retryCount at 0 there is nothing to restore and no timer is needed.

The timer also has to end with its player. releasePlayer is the right place to cancel it and to clear the rendered-frame flag, because failure handling, reset and surface destruction should all go through it. Without that, a timer started by a failed player could fire during the next attempt and hand back retries that were not earned.

With the 4,000 ms clip, the first failure now raises retryCount from 0 to 1. The retry renders a frame and starts a 6,000 ms timer, which is cancelled when the clip fails again at about 1,000 ms, and the count becomes 2. The last retry fails the same way and nothing more is scheduled, so there are three attempts in total. If the first failure is only a glitch, the retry plays on and retryCount returns to 0 after 6,000 ms.

For a file that fails before any frame, suppose setVideo arrives ten times with playing true once the retries are spent and no player exists. Today the first of those calls prepares again, and so does each later one that finds the previous attempt failed. Now all ten return without doing anything. If the caller then passes false followed by true, the second call resets retryCount to 0 and prepares once, with two retries behind it.

A new surface still causes an attempt without touching the count, and I leave that as it is, because it is tied to the view's lifecycle and not to repeated calls. Tests should pin down that repeated equal calls keep a pending retry and never exceed the limit, that resuming and replacing the file each allow a new attempt, and that a failure before one full loop does not restore the budget. A pause during the timer deserves its own case. The class comment also has to change, since a rendered frame alone no longer renews the retries.

@@ -4,8 +4,10 @@
  * and is reached from setVideo, onSurfaceTextureAvailable and delayed retries; once its guards
  * pass, it first releases any earlier player. The view stays transparent until the first frame
  * renders and then fades in. A failure releases the player and, while playback is wanted,
- * schedules a retry, at most two until a frame renders or the path changes. reset, detaching and
- * surface destruction cancel retries and free the player and surface.
+ * schedules a retry, at most two. That budget is restored once the video has played for a whole
+ * loop, when the path or the file behind it changes, or when playback is switched back on after a
+ * failure. Repeating setVideo with the same arguments neither hurries a pending retry nor adds
+ * one. reset, detaching and surface destruction cancel retries and free the player and surface.
  */
 package app.preview
 
@@ -38,6 +40,21 @@
     private var videoHeight = 0
     private var retryCount = 0
     private var retryRunnable: Runnable? = null
+    /**
+     * Pending reset of retryCount, present only while a player that has rendered is playing.
+     */
+    private var budgetRefillRunnable: Runnable? = null
+    private var hasRenderedFrame = false
+    /**
+     * Length of one loop as reported by the prepared player, or 0 when it is unknown.
+     */
+    private var loopDurationMs = 0L
+    /**
+     * Size and modification time of the file at the last attempt, used to notice a file that was
+     * replaced at the same path.
+     */
+    private var attemptedLength = 0L
+    private var attemptedModified = 0L
 
     init {
         surfaceTextureListener = this
@@ -47,6 +64,7 @@
     }
 
     fun setVideo(file: File, playing: Boolean) {
+        val resumed = playing && !shouldPlay
         shouldPlay = playing
         val path = file.absolutePath
         if (videoPath != path) {
@@ -54,12 +72,29 @@
             retryCount = 0
             videoPath = path
             preparePlayer()
-        } else if (mediaPlayer == null && surface != null) {
-            cancelRetry()
-            preparePlayer()
+        } else if (mediaPlayer == null) {
+            recoverPlayer(file, resumed)
         } else {
             syncPlaybackState()
         }
+    }
+
+    /**
+     * Handles setVideo for a known path without a player, which with a live surface means that the
+     * last attempt failed. Only a real change earns a new attempt, so that repeated calls cannot
+     * get around the retry limit.
+     */
+    private fun recoverPlayer(file: File, resumed: Boolean) {
+        // The pending retry reads shouldPlay when it fires, so it needs no help from here.
+        if (retryRunnable != null) return
+        if (!resumed && !hasFileChanged(file)) return
+        retryCount = 0
+        // Without a surface this does nothing, and onSurfaceTextureAvailable prepares later.
+        preparePlayer()
+    }
+
+    private fun hasFileChanged(file: File): Boolean {
+        return file.length() != attemptedLength || file.lastModified() != attemptedModified
     }
 
     private fun preparePlayer() {
@@ -70,6 +105,10 @@
         animate().cancel()
         alpha = 0f
         isPrepared = false
+        // Recorded before the attempt, so a file replaced while it runs still counts as changed.
+        val source = File(path)
+        attemptedLength = source.length()
+        attemptedModified = source.lastModified()
         try {
             // mediaPlayer is set before any setup call, so a throw below lets
             // handlePlaybackFailure release this half-built player.
@@ -83,14 +122,18 @@
                     this@VideoTextureView.videoHeight = height
                     updateTransform()
                 }
-                setOnPreparedListener {
+                setOnPreparedListener { player ->
                     isPrepared = true
+                    // An unknown duration is reported as -1.
+                    loopDurationMs = player.duration.coerceAtLeast(0).toLong()
                     syncPlaybackState()
                 }
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        retryCount = 0
-                        // A rendered frame counts as success, so the retry budget restarts.
+                        // One frame does not prove that the rest of the file plays, so the retry
+                        // budget is restored only after a whole loop.
+                        hasRenderedFrame = true
+                        syncBudgetRefill()
                         animate().alpha(1f).setDuration(180).start()
                     }
                     false
@@ -135,6 +178,32 @@
         }
         retryRunnable = runnable
         postDelayed(runnable, 650)
+    }
+
+    /**
+     * Starts or cancels the timer that restores the retry budget, to match shouldPlay. The timer
+     * spans one loop, so a fault at a fixed position in the file is met before it fires.
+     */
+    private fun syncBudgetRefill() {
+        if (!shouldPlay) {
+            // Paused time proves nothing; resuming starts a full period again.
+            cancelBudgetRefill()
+            return
+        }
+        // A running timer is kept, otherwise frequent setVideo calls would postpone it forever.
+        if (!hasRenderedFrame || retryCount == 0 || budgetRefillRunnable != null) return
+        val runnable = Runnable {
+            budgetRefillRunnable = null
+            retryCount = 0
+        }
+        budgetRefillRunnable = runnable
+        // The extra two seconds allow for a slow start or a short stall.
+        postDelayed(runnable, loopDurationMs + 2_000L)
+    }
+
+    private fun cancelBudgetRefill() {
+        budgetRefillRunnable?.let(::removeCallbacks)
+        budgetRefillRunnable = null
     }
 
     private fun cancelRetry() {
@@ -154,6 +223,7 @@
             } else if (player.isPlaying) {
                 player.pause()
             }
+            syncBudgetRefill()
         } catch (error: Throwable) {
             AppLogger.log("mini_profile_playback update_failed file=${File(path).name} type=${error::class.java.simpleName} retry=$retryCount")
             handlePlaybackFailure(path)
@@ -161,6 +231,10 @@
     }
 
     private fun releasePlayer() {
+        // The timer belongs to this player and must not restore the budget of the next one.
+        cancelBudgetRefill()
+        hasRenderedFrame = false
+        loopDurationMs = 0L
         isPrepared = false
         val oldPlayer = mediaPlayer
         mediaPlayer = null
